On the French extras screen, a failure while loading the header image means nothing else is added: no back button and no commentary list. The user is then stuck on an empty screen. A failure in one part should not take the others down with it.

Today `init` builds the whole screen inside one try block. It adds the header, then the back button, then `sflist` with its nested container. Any exception is printed and swallowed, and everything after the throwing line is skipped. The list is already all-or-nothing, because its children go into containers that only reach the screen through the final `this.addControl(sflist)`. The header and the back button are different. If `ImageLoader.getImage("fc_extras_header_bt2020_hdr")` throws, the back button and the list are never added. A missing decorative header then leaves the user with no way back.

I want each top-level part to stand on its own. I can do that by giving the header and the back button their own try blocks, each with the same `catch (Exception e) {e.printStackTrace();}` the file already uses. The existing try then covers only the list. I considered building everything first and attaching it all at the end. That would make failure worse: a bad list image would also hide the back button. Splitting the blocks keeps the current order of `addControl` calls (header, back button, sflist) and changes nothing when every image loads.

Example: if loading the header image throws, the present code adds no controls at all. With separate blocks, the screen gets the back button and `sflist`, and only the header is absent. If instead one of the `fc_comm_off_*` images throws, both versions show the header and back button without the list. The list block still attaches `sflist` only after both buttons are built, so a half-filled list never appears. A test should pin both cases, checking which control ids are present after `init`.

The file's opening comment says an exception leaves "only the controls added before it", which would no longer be true. I will reword it to describe per-part failure. Nothing else changes: `getId` still returns `ScreenIds.EXTRAS_MENU`, and the registration of the three extras classes is unaffected.

@@ -2,8 +2,9 @@
  * Builds the French extras screen with the same control tree as the English one: a header, a back
  * button, and sflist wrapping a nested container that holds a text block and two buttons. Only
  * image names, positions and numbers differ. Each button takes three sprite sequences in n, s, a
- * order, each with an indicator at alpha 0 under a label image. An exception is printed and
- * swallowed, leaving only the controls added before it.
+ * order, each with an indicator at alpha 0 under a label image. The header, the back button and
+ * sflist are each built in their own try block: an exception is printed and swallowed, dropping
+ * only the part it occurred in, so the other parts still appear.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 			// The header gets 359 and 46 here, where the English screen uses 201 and 39.
 			Image header_g = ImageLoader.getImage("fc_extras_header_bt2020_hdr");
 			this.addControl(new DrawableControl2("extrasHeader", 359, 46, header_g));
+		} catch (Exception e) {e.printStackTrace();}
 
+		// The back button gets its own block so a failed header never leaves the screen without it.
+		try {
 			Image backButton_n = ImageLoader.getImage("_globals_arrow_left_n_BT2020_HDR");
 			Image backButton_a = ImageLoader.getImage("_globals_arrow_left_a_BT2020_HDR");
 			this.addControl(new Button("backButton", 13, 23, backButton_n, backButton_a));
+		} catch (Exception e) {e.printStackTrace();}
 
+		try {
 			// Both containers get 447 and 190, while the text sequence below gets 397 and 178, so
 			// the container's first number is 50 larger than the text block's.
 			ContainerControl sflist = new Container2("sflist", 447, 190);
